The department picker loses the user's place too easily. When the activity is recreated, for example on rotation, only the project survives: the breadcrumb falls back to its head, the first level is shown again, and every department picked in multi mode is gone. Pressing back anywhere in the tree, with the hardware key or either title-bar back control, closes the picker at once instead of returning to the previous level. The picker should come back to the level the user was on with the same picks, and back should go up one level, closing only from the head.

Today the activity keeps its whole browsing state in two lists. topList is the breadcrumb path shown in rv_content, with index 0 as a fixed head seeded by initData: the home item (id -2) in single and home modes, or the project item (id -1) in project mode. selectList holds the groups picked in multi mode. Neither list is written anywhere when the activity goes away. onSaveInstanceState puts only "Project" into the bundle, and the javadoc of initData says so plainly.

When the activity is recreated, initData reads the project back from the saved bundle, seeds a fresh head into topList and leaves selectList empty. setViews then always calls showChooseDepartmentFragment(departmentList.get(0), is_home_single), so the user lands on the first level. Whatever path they had walked and whatever they had picked is lost. The finish button text is only set in addNoRepeatSelect and removeClickItem, so it is not rebuilt either.

Back has a similar gap. Both title-bar controls, rl_back and btn_title_back, call onBackPressed, and the activity does not override it. The fragment transactions in showChooseDepartmentFragment use replace without a back stack, so the default behaviour just finishes the activity. Two levels down, a press of back throws away the whole session. The breadcrumb is the only way to go up, and it has to be tapped.

Take a concrete case in project mode. The path is [project, A, B] and two groups are picked. After rotation the current lines give topList = [project], the fragment lists the project's top-level groups from the -1 query, selectList is empty, and the finish label probably falls back to its layout text, since a Button does not keep a changed text on its own. With the new lines the saved path [project, A, B] replaces the seeded head. The fragment for B is reopened through the default branch, which loads B's active children. The two picks are back in selectList, so the marking loop in showChooseDepartmentFragment flags them by id again, and the label reads "完成(2)".

For back, take home mode with the path [home, project, A]. Today back finishes the activity with no result. With the new lines it trims the path to [home, project] and shows the project root through the -1 branch. A second press trims to [home] and shows departmentList through the -2 branch, which is the same list as the very first screen. A third press, with only the head left, falls through to the default behaviour and closes the picker. The title-bar controls keep calling onBackPressed, so they climb the same way. Callers get the same result codes and extras as before, since leaving from the head still gives no result.

For saving I put copies of both lists into the outState bundle as ArrayList<Group>, under two new private key constants. Group is already Serializable, because the single-selection result and the "SelectList" result both put Groups into a bundle that way. Copies keep later changes to the live lists out of the saved state. I give the keys names that differ from the "SelectList" result extra, so the saved-state key is not confused with the protocol that callers read, even though the two live in different bundles.

Restoring belongs in initData, after the mode switch has seeded the heads. departmentList has to be seeded in every case, because setViews and the -2 branch read it. topList is then replaced by the saved path only when that path is present and non-empty, so the breadcrumb never loses index 0 even if a bundle lacks the key. selectList is refilled from the saved picks. I keep this in a small helper with an unchecked-cast suppression rather than inlining two casts into the switch.

The javadoc of initData has to be mended, since "onSaveInstanceState stores only Project" is no longer true. The file header gets two sentences on restoration and on the new back behaviour, so the class description stays accurate.

In setViews, the opening fragment now depends on the restored path. If topList holds more than its head, the deepest level, topList.get(size-1), is shown with isAddHead false, exactly as onItemNextDepartment would have shown it, and rv_content is scrolled to the end. Otherwise the old call with departmentList.get(0) and is_home_single stays as it is, so a fresh start behaves exactly as today. If picks were restored, rv_choose_content scrolls to the last one and the finish label is set with the same "完成(" + n + ")" text that the other two places use. When nothing is restored the label is left alone, as today.

The trimming and reloading that the breadcrumb tap does now moves into one helper that both the tap and onBackPressed use. Otherwise the two would repeat the same two calls and could drift apart. The tap keeps its guard against tapping a lone head, and the helper does the same two calls in the same order, so taps behave as before. onBackPressed goes to topList.size()-2 while the size is above one and otherwise defers to super.

I considered putting fragments on the back stack with addToBackStack and letting the framework pop them. That would leave topList out of step with the shown fragment, because the breadcrumb is plain list state that the fragment manager knows nothing about. Breadcrumb taps, which trim several levels at once, would also need matching pops. Driving both back and restoration from topList keeps one source of truth.

There are a few edge cases. In project mode, topList.get(0) and departmentList.get(0) stop being the same object after a restore, but showChooseDepartmentFragment switches only on the id, so -1 still runs the top-level query. On recreation the fragment manager probably restores the old fragment into the container first. The replace in showChooseDepartmentFragment then swaps in a fresh one, and mChooseDepartmentFragment points at the live instance that removeClickItem needs. If the selection mode held by NeedApplication is not the same after a process death, the seeded head could differ from the saved one; that mode is probably static state and still has to be checked. Restored picks are deserialized copies, so toggling them later relies on Group.equals just as picks made across different levels already do.

A test should rotate while on [project, A, B] with two picks and check that B's children are shown, that both picks appear in the second row and are flagged in the list, and that the label reads "完成(2)". It should press back from [home, project, A] and check [home, project], then [home], then that the activity finishes with no result. A breadcrumb tap should still trim and reload as before, and a tap on a lone head should do nothing.

@@ -8,6 +8,9 @@
  * onItemSelectDepartment to pick a group. In multi mode, picks pile up in selectList, shown in a
  * second row whose items can be tapped to drop them. initData must run before setViews, because
  * setViews reads departmentList.get(0).
+ * On recreation the breadcrumb path and the picks are restored from saved state along with the
+ * project, and the level the user was on is reopened. Back (the hardware key and both title-bar
+ * controls) climbs one breadcrumb level at a time and leaves the activity only from the head.
  */
 package com.lanlevio.youneed.activity;
 
@@ -52,6 +55,12 @@
 	 */
 	public static final int RESULT_SINGLE = 1001;
 	public static final int RESULT_MUITL = 1002;
+	/**
+	 * Keys under which onSaveInstanceState stores the breadcrumb path and the multi-mode picks,
+	 * next to "Project".
+	 */
+	private static final String STATE_TOP_LIST = "StateTopList";
+	private static final String STATE_SELECT_LIST = "StateSelectList";
 	private Context mContext;
 	private RelativeLayout rl_titlebar, rl_back;
 	private Button btn_finish;
@@ -99,9 +108,11 @@
 	}
 
 	/**
-	 * Takes the project from saved state when there is one, since onSaveInstanceState stores only
-	 * "Project", then seeds the head items. Ids -2 and -1 are markers that
-	 * showChooseDepartmentFragment switches on: -2 for the home item, -1 for the project root.
+	 * Takes the project from saved state when there is one, otherwise from the intent, then seeds
+	 * the head items. Ids -2 and -1 are markers that showChooseDepartmentFragment switches on: -2
+	 * for the home item, -1 for the project root. After a recreation the seeded breadcrumb is
+	 * replaced by the saved one and the saved picks are put back, so setViews can reopen the level
+	 * the user was on.
 	 */
 	private void initData(Bundle savedInstanceState) {
 		if (savedInstanceState == null)
@@ -137,6 +148,30 @@
 			default:
 				break;
 		}
+		
+		// departmentList stays seeded in every case, since setViews and the -2 branch read it.
+		if (savedInstanceState != null)
+			restoreBrowsingState(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the breadcrumb path and the picks stored by onSaveInstanceState. A missing or empty
+	 * path keeps the head seeded by initData, so the breadcrumb never loses index 0.
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreBrowsingState(Bundle savedInstanceState) {
+		List<Group> savedTopList = (List<Group>) savedInstanceState.getSerializable(STATE_TOP_LIST);
+		if (savedTopList != null && savedTopList.size() != 0) {
+			topList.clear();
+			topList.addAll(savedTopList);
+		}
+		
+		List<Group> savedSelectList = (List<Group>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+		if (savedSelectList != null) {
+			selectList.clear();
+			selectList.addAll(savedSelectList);
+		}
 	}
 	
 	private void initViews() {
@@ -189,8 +224,21 @@
 		rv_choose_content.setAdapter(mChooseDepartmentRecyclerViewAdapter);
 		
 		// Opens the first level: in single and home modes the list is just the project root; in
-		// project mode the root's groups are loaded from the database.
-		showChooseDepartmentFragment(departmentList.get(0), is_home_single);
+		// project mode the root's groups are loaded from the database. After a recreation that
+		// left a deeper path, the deepest saved level is reopened instead, as onItemNextDepartment
+		// would have shown it.
+		if (topList.size() > 1) {
+			showChooseDepartmentFragment(topList.get(topList.size()-1), false);
+			rv_content.scrollToPosition(topList.size()-1);
+		} else {
+			showChooseDepartmentFragment(departmentList.get(0), is_home_single);
+		}
+		
+		// Restored picks are shown at the end of their row and counted on the finish button.
+		if (selectList.size() != 0) {
+			rv_choose_content.scrollToPosition(selectList.size()-1);
+			btn_finish.setText("完成(" + selectList.size() + ")");
+		}
 
 		mContactRecyclerViewAdapter.setOnItemClickListener(new ContactRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
 			
@@ -201,9 +249,7 @@
 				// A, B], tapping position 1 leaves [home, project] and shows the project root's
 				// groups.
 				if (!(position == topList.size()-1 && topList.size() == 1)) {
-					removeItemAfterAllNotifyDataSetChanged(topList, position, mContactRecyclerViewAdapter);
-					// 根据点击的那项来显示相应的fragment
-					showChooseDepartmentFragment(topList.get(position), false);
+					navigateToLevel(position);
 				}
 			}
 		});
@@ -305,7 +351,35 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("Project", mProject);
+		// Copies are stored so later changes to the live lists do not reach the saved state.
+		outState.putSerializable(STATE_TOP_LIST, new ArrayList<Group>(topList));
+		outState.putSerializable(STATE_SELECT_LIST, new ArrayList<Group>(selectList));
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Climbs one breadcrumb level while there is a level above the current one; for example,
+	 * [home, project, A] becomes [home, project] and shows the project root's groups. Only with
+	 * the head alone does back leave the activity, still without a result.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (topList.size() > 1) {
+			navigateToLevel(topList.size()-2);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Trims the breadcrumb after position and shows the level left at that position. Shared by
+	 * breadcrumb taps and back, so both keep topList and the shown fragment in step.
+	 * @param position
+	 */
+	private void navigateToLevel(int position) {
+		removeItemAfterAllNotifyDataSetChanged(topList, position, mContactRecyclerViewAdapter);
+		// 根据点击的那项来显示相应的fragment
+		showChooseDepartmentFragment(topList.get(position), false);
 	}
 
 	@Override
@@ -409,6 +483,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_back:
+				// Both back controls climb one breadcrumb level, as the hardware key does, and
+				// leave only from the head.
 				onBackPressed();
 				break;
 			case R.id.btn_title_back:		// 返回按钮
